The add-Alipay-account screen lets people press the confirm button while the holder name or the account number is still empty or holds only spaces. It also hands the presenter the raw typed text, so stray leading or trailing spaces travel on to phone verification. The confirm button should only be usable once both fields contain real text, and it should update as the person types. The values read back from the screen should have surrounding whitespace removed. The back button must keep working as it does now.

Today the screen is a thin view. `init` sets the title and gives the back button and the confirm button the same listener from `presenter.getOnClickLisener()`. `getName` and `getAccount` return `getText().toString()` of the two edit fields untouched. The comment on `getName` says so openly: the text may be empty and this screen does no checking of it. The confirm button is therefore always enabled. An empty form, or one with only spaces, goes straight to the presenter, and whatever the presenter does with it, the person gets no hint before tapping that the form is incomplete.

A second, smaller flaw has the same cause. An account number typed as " 138xxxx " or pasted with a trailing newline reaches `toVerifyPhoneActivity` with the whitespace attached, because the presenter reads the values through the getters. That puts "alipay_name" and "alipay_account" extras with padding on the intent for the verification screen. Neither value should ever carry surrounding whitespace.

I want the screen itself to express "both fields are filled in". One option is to leave everything to the presenter and have it toast on empty input. The presenter probably does some of that already, and I am not touching it. But a toast after the tap is a worse experience than a button that is visibly unusable until the form is complete. This is also purely a view concern: watching text and toggling enabled state is exactly what the view layer should own. The contract interface does not need a new method for it, so nothing in the presenter or the contract has to change.

The readiness rule has to match what the presenter will receive. So I define it in terms of the getters themselves. The getters now return trimmed text, and a private `isInputComplete` checks `TextUtils.isEmpty` on `getName()` and `getAccount()`. `updateSureButton` then sets `binding.btnSure.setEnabled` from that. A name of three spaces therefore counts as empty, both for the button and for anything the presenter reads. I use `TextUtils` from the platform rather than a hand-written length check, since it is already available with the Android SDK the file builds against.

To react to typing I need a `TextWatcher`. I keep a single instance as a field and attach it to both `etName` and `etAlipayAccount` in `init`. Only `afterTextChanged` matters. The other two callbacks stay empty, with the same blank-body style the file uses for `setDatas`. The same `init` then calls `updateSureButton()` once, so the button starts disabled on an empty form instead of waiting for the first keystroke. `presenter.init(this)` runs after `init`. If it ever fills the fields programmatically, the watcher fires for those changes too, so the enabled state stays correct either way.

The back button gets the same listener object, but it is a different view. I only touch `btnSure`, so leaving the screen is never blocked. Because a disabled view does not deliver clicks, the shared listener simply never sees a confirm tap with an incomplete form. The presenter's handling of the back id is untouched.

For cleanup, `onDestroy` already detaches the presenter and clears the field. I remove the watcher from both fields there as well. That is symmetrical with where it is added and keeps the anonymous watcher, which holds the activity, from outliving it through the edit texts. Nothing else in `onDestroy` changes order: `super.onDestroy()` still runs first, and the presenter is still detached and nulled.

Comments need mending. The `getName` comment about raw, unchecked text becomes false, so I rewrite it to say the value is trimmed and the button guards against empty input. The header describes what the presenter can rely on, so I add a sentence there saying that confirm is only enabled when both trimmed fields are non-empty and that the getters return trimmed values. Imports grow by `Editable`, `TextUtils` and `TextWatcher`.

Callers that notice a difference: the presenter now receives trimmed strings from `getName` and `getAccount`, and so does `toVerifyPhoneActivity` whenever the presenter passes those values along. The confirm button starts disabled. `SelectAccountActivity` just starts this activity with a plain intent, and that still works unchanged. Two examples make the behaviour concrete. With the name "  张三 " and the account "abc@example" typed, the old `getName` returns "  张三 " and the button is enabled. The new one returns "张三", and the button is enabled because both trimmed values are non-empty. With the name "   " and the account empty, the old code leaves confirm enabled and passes "   " and "" along when tapped. The new code keeps confirm disabled, and `getName` would return "".

A test should pin down the following:
- The button is disabled right after `onCreate` with empty fields.
- It stays disabled when only one field is filled, or when either field holds only whitespace.
- It becomes enabled once both hold visible text, and goes back to disabled when one is cleared again.
- `getName` and `getAccount` strip leading and trailing spaces but keep inner ones.
- The back button stays clickable throughout.

@@ -3,12 +3,16 @@
  * through the AddAccountContract view methods. The presenter supplies one click listener for both
  * the back and confirm buttons. It reads the typed values back through getName and getAccount, and
  * it reports either through showMsgToast or through toVerifyPhoneActivity. That last call carries
- * both values on to the phone verification screen.
+ * both values on to the phone verification screen. The confirm button is only enabled while both
+ * fields hold non-empty text after trimming, and the getters return the trimmed values.
  */
 package com.alvirio.winegps.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +30,23 @@
 
     ActivityAddAccountBinding binding;
     AddAccountPresenter presenter;
+    // Re-evaluates the confirm button whenever either input field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,10 @@
         binding.topBar.topBarTvTitle.setText("添加支付宝账户");
         binding.topBar.topBarBtnBack.setOnClickListener(presenter.getOnClickLisener());
         binding.btnSure.setOnClickListener(presenter.getOnClickLisener());
+        binding.etName.addTextChangedListener(inputWatcher);
+        binding.etAlipayAccount.addTextChangedListener(inputWatcher);
+        // Start with confirm disabled until both fields hold something.
+        updateSureButton();
     }
 
     @Override
@@ -52,13 +77,22 @@
 
     @Override
     public String getName() {
-        // Returns the raw text, which may be empty; this screen does no checking of it.
-        return binding.etName.getText().toString();
+        // Returns the text without surrounding whitespace; the confirm button stays disabled while
+        // this or the account value is empty.
+        return binding.etName.getText().toString().trim();
     }
 
     @Override
     public String getAccount() {
-        return binding.etAlipayAccount.getText().toString();
+        return binding.etAlipayAccount.getText().toString().trim();
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getAccount());
+    }
+
+    private void updateSureButton() {
+        binding.btnSure.setEnabled(isInputComplete());
     }
 
     @Override
@@ -83,6 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.etName.removeTextChangedListener(inputWatcher);
+        binding.etAlipayAccount.removeTextChangedListener(inputWatcher);
         // After the view is detached the field is cleared, so no presenter reference is held once
         // the activity is destroyed.
         presenter.detachView();
